The buy tab helper can only pick matches by their row position on the page. A test that wants particular matches has to know where they sit in the list, so it breaks whenever the page is regrouped or filtered. The helper also gives no easy way to check which matches a placed order covers, short of asking about one match at a time. Tests should be able to pick matches by the match itself, and get a plain failure when the match is not on the page. They should also be able to compare the matches an order holds with the matches they picked.

Today the helper reaches a match row only through `row(int n)`. That method walks the adapter's groups and subtracts each group's child count until `n` falls inside one. It turns the group and child into a flat list position, scrolls there with `setSelection`, waits, and returns the child view at that position. `pick(int id, int from, int to)` builds on this. It taps the given view in rows `from` to `to - 1` and returns the `GameInfo` each row shows, read back through `game(View row)`.

So every pick is by position. A test that wants the second match of a day, or a match it already holds from an earlier `games()` call, has to turn that into an index by hand. Take a page with two groups, of 2 and 4 matches. For `row(3)`, the first pass sees 3 ≥ 2, so `n` becomes 1 and `g` becomes 1. The second pass sees 1 < 4 and stops, so the row is child 1 of group 1. The index means something only while the grouping stays as it is. Switching the family or filtering the page can move a match to another index, and then a test taps the wrong match without any warning. Tests elsewhere already read `event_id` off the matches that `pick` and `games()` return. The identity is at hand; the helper just cannot find a row from it.

What I want is a second way in: a row found by the match's event id, plus a `pick` that takes event ids. The lookup walks the same adapter that `games()` walks, by group and child. It compares each child's `event_id` with the one asked for, and scrolls to the first hit the same way `row(int)` does. If no child matches, it throws an `AssertionError` that names the event id. That is the same style `play` uses when a play type is missing and `list()` uses when no page is on screen. A missing match then reads as such, not as a null view or a tap on the wrong row.

The scroll-and-fetch tail of `row(int)` is the part both lookups need. I want it in one private static method that takes the list, the group and the child. `row(int)` keeps its counting loop and ends by calling it, so what it returns for a given `n` does not change. All current callers use it: the football tests fetch a row and read its goals, and the guess-win test taps `row(0)`. They get the same view as before. I keep this method private and static because it reads nothing from the instance.

One trap is the guess-win page. The javadoc of `row(int)` says its rows may be guess-win team rows, and there the adapter's children are probably not `GameInfo`. A blind cast in the event-id lookup could throw a `ClassCastException` on that page and hide the real problem. So the lookup only considers children that are `instanceof GameInfo`. On a page with none, it ends in the same "no match" assertion. `games()` still casts blindly, and I leave it alone because nothing in this task needs it to change.

For picking, I add `pick(int id, String... eventIds)`. For each id in the order given, it fetches the row, records its `GameInfo` through `game(row)` and taps the view with `id` in that row. This is the same three steps the range `pick` takes, so the two return the same kind of list. The varargs overload cannot clash with the existing `pick(int, int, int)`. A call with three ints still binds to the range version, because Java prefers a fixed-arity match over varargs. The football and other-families tests that call `pick(R.id.lottery_home_team_no_ball_odds, 1, 2)` compile and behave exactly as now.

Often the matches a test wants come from an earlier `games()` or `pick` call, as a `List<GameInfo>`. Mapping them to ids by hand in every test is noise. So I add a static `ids(List<GameInfo>)` that returns their event ids in order, and a `pick(int id, List<GameInfo> matches)` that feeds those ids into the varargs version. The list overload also cannot clash: a `List` is neither an `int` nor a `String`.

The other half is checking the order. `bet(order, eventId)` returns a string of sub-type, passes and the picks for one event. It concatenates "" for every event that does not match, so an event the order lacks just gives an empty bet part. That is fine for asserting the picks on one match. It cannot say whether the order holds exactly the picked matches and no others. I add a static `events(order)` that lists the `id` of each `OrderEvent` in `order.event`, in the order the backend keeps them. A test can then compare `BuyTab.events(order)` with `BuyTab.ids(picked)`, and sort both first if the backend's order is not the pick order. I do not want to fold this into `bet`. Its string format is asserted literally by existing tests, for example "210 [2] {…}" and "402 [2] {…}", and it has to stay as it is.

I considered a simpler route: let tests call `games()`, find the index of the match they want, and pass it to `row(int)`. That works only while `games()` and `row(int)` count the same way. `games()` counts all groups in order and `row(int)` counts children across groups, so today they agree. But every test would repeat that search, and a missing match would give index -1. `row(-1)` would not fail cleanly: the loop stops at once on group 0, and `getPackedPositionForChild(0, -1)` gives some meaningless position. Doing the search once inside the helper, with a clear assertion, is better.

Another route would be adding an id filter to the range `pick`. That mixes two ways of choosing rows in one signature and makes the common range call harder to read. Separate overloads keep each call honest about how it chooses.

There are some edge cases. If a match appears twice on a page, which I doubt, the lookup takes the first one in group-then-child order. That is the same order `games()` lists, so the first id hit there is the row tapped. If a test passes the same id twice to `pick`, the row is tapped twice. That probably unselects it again, as tapping twice through the range version would. I don't guard against it, because a test may want to check toggling. An empty varargs call returns an empty list and taps nothing. A null event id would throw in `equals`, which is the test's own mistake.

A test for this should pick two matches by id from the end of a page. Those are the rows the current helper reaches only with computed indices. It should assert that the returned matches carry exactly those ids, and after paying, that `events(order)` holds both ids. A second check should ask for an event id that is not on the page, and expect the assertion naming it. On the guess-win page, a lookup by any id should fail with that assertion, not a cast error.

With the new lines, on the same two-group page with the match at child 1 of group 1 carrying event id "X", `row("X")` checks children of group 0 first, then child 0 of group 1, then stops at child 1. It returns the same view `row(3)` returns. `pick(id, "X")` gives a one-element list with that match and taps its view. If the page is later regrouped so that the match sits at child 0 of group 0, `row(3)` would return some other match while `row("X")` still returns "X". That is the point of the change.

Nothing else in the helper needs to move. `game(View row)` already maps any visible row back to its match, and both pick paths rely on it. `start`, `family`, `play`, `confirm`, `pay`, `lastOrder`, `stake` and `balance` are untouched. No new imports are needed, since `ExpandableListAdapter`, `List` and `ArrayList` are already imported.

@@ -102,7 +102,27 @@
 		for (; n >= list.getExpandableListAdapter().getChildrenCount(g); g++) {
 			n -= list.getExpandableListAdapter().getChildrenCount(g);
 		}
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, n));
+		return shown(list, g, n);
+	}
+
+	/** The page's row of the match with this event id, scrolled onto the screen; fails when the page lists no such match. */
+	View row(String eventId) {
+		ExpandableListView list = list();
+		ExpandableListAdapter page = list.getExpandableListAdapter();
+		for (int g = 0; g < page.getGroupCount(); g++) {
+			for (int c = 0; c < page.getChildrenCount(g); c++) {
+				Object child = page.getChild(g, c);
+				if (child instanceof GameInfo && eventId.equals(((GameInfo) child).event_id)) {
+					return shown(list, g, c);
+				}
+			}
+		}
+		throw new AssertionError("no match " + eventId + " on the page");
+	}
+
+	/** The list's row of child c of group g, scrolled onto the screen. */
+	private static View shown(ExpandableListView list, int g, int c) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 		list.setSelection(flat);
 		AppDriver.wait(1);
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
@@ -128,6 +148,15 @@
 		return games;
 	}
 
+	/** The event ids of these matches, in the same order. */
+	static List<String> ids(List<GameInfo> games) {
+		List<String> ids = new ArrayList<>();
+		for (GameInfo game : games) {
+			ids.add(game.event_id);
+		}
+		return ids;
+	}
+
 	/** Taps a view in rows from..to-1 of the page; returns their matches. */
 	List<GameInfo> pick(int id, int from, int to) {
 		List<GameInfo> games = new ArrayList<>();
@@ -137,6 +166,22 @@
 			tap(row.findViewById(id));
 		}
 		return games;
+	}
+
+	/** Taps a view in the rows of the matches with these event ids, in the order given; returns their matches. */
+	List<GameInfo> pick(int id, String... eventIds) {
+		List<GameInfo> games = new ArrayList<>();
+		for (String eventId : eventIds) {
+			View row = row(eventId);
+			games.add(game(row));
+			tap(row.findViewById(id));
+		}
+		return games;
+	}
+
+	/** Taps a view in the rows of these matches (as games() or pick gave them), in their order; returns the matches. */
+	List<GameInfo> pick(int id, List<GameInfo> matches) {
+		return pick(id, ids(matches).toArray(new String[0]));
 	}
 
 	/** Taps the bottom bar's confirm and opens the bet slip it starts. */
@@ -191,6 +236,15 @@
 		return order.lottery_sub_type + " " + order.chuan + " " + bet;
 	}
 
+	/** The event ids of the matches an order holds, in the order the backend keeps them. */
+	static List<String> events(OrderStakeDetailResponse.OrderStakeDetail order) {
+		List<String> ids = new ArrayList<>();
+		for (OrderStakeDetailResponse.OrderEvent e : order.event) {
+			ids.add(e.id);
+		}
+		return ids;
+	}
+
 	static double balance(Activity screen) {
 		LoginResponse[] r = new LoginResponse[1];
 		new UserInfoTask(screen, false) {
